The bar title on the gas sensor page is worked out once, when the page loads its device. If the user renames the sensor while the page is open, the bar goes on showing the old name until the page is loaded again, which looks as if the rename did not take. The title should follow the device's current display name whenever the user switches tabs or comes back to the page, with the same generic name as today when the device has none. If the device can no longer be found, the title already shown should stay.

The title has exactly one source today. initDatas asks UiUtils.Dev.getDevShowName for the device's name, falls back to the gasr_dev_name string when that is empty, hands the result to mCtrlBarHelper.setTitle and returns true. After that nothing in this page touches the title. onTabItemSelected works on the same bar, but only on its left side: index 0 gets a back button, and every other index gets clearLeftAdded.

That matters because this page offers the device's own settings as one of its tabs, and that is probably where a user changes the name. The bar sits above all the tabs, so the stale name stays in view right next to the place where it was changed. The lookup itself is fine; it is simply done once and its answer is kept for the life of the page.

There are two moments when a fresh look is cheap and useful. One is a tab switch, which the fragment already hears about through onTabItemSelected. The other is onResume, which covers renaming on a separate screen opened from here and then returning. Together they catch the ordinary ways of leaving the place where the name is edited. They do not catch a rename made in a dialog while the user stays on the same tab; there the title catches up at the next switch or resume. A device-change event would close that gap, but nothing in these lines shows such an event, and I would rather not guess at one.

Calling initDatas again from those two places would be the shortest route, but I don't want it. Its return value tells the base class whether the page can be shown at all, and running it on each tab switch would mix that decision with a cosmetic update. Instead I take the name and its fallback out into getGasSensorTitle, so first load and refresh share one rule, and give the refresh its own small method, refreshGasSensorTitle.

The refresh has to cope with being called early. I can't assume that the base class runs initDatas before the first tab selection or the first resume, and initDatas may also have returned false. A field, mShownTitle, holds the title that initDatas put on the bar and stays null until then, so a null value means there is nothing to refresh yet. The same field lets the refresh skip setTitle when the name is unchanged, which will be the usual case on a tab switch.

The device can also disappear while the page is open, for instance if it is removed. The refresh looks the handle up again and returns if the result is not a GasSensorSlave; since instanceof is false for null, one test covers both a missing device and one of another kind. The old title then stays on the bar. Blanking it or closing the page would be a different decision, and not one for a title update to make.

Take a sensor called "Kitchen" that is renamed to "Garage" on another tab, after which the user returns to index 0. Under the present lines that selection only calls addBackButton, and the bar still reads "Kitchen". Under the new lines the back button is added as before, then the refresh reads "Garage", finds that it differs from mShownTitle, stores it and sets it. If the name is cleared instead, getDevShowName presumably gives an empty string, and the bar moves from "Kitchen" to the gasr_dev_name text, just as a fresh load would show it. With no rename, the comparison matches and the bar is left alone.

For anyone opening the page nothing changes. GasSensorSlave starts it through showThisPage with false in one place and true in another, and neither the signature nor what goes into the Bundle is affected. The title on first load is the same as now, because initDatas still sets it unconditionally from the same name and the same fallback. The class comment does need a sentence about the title being read again, since it describes the title only as something that initDatas sets.

A test should pin down four things: that a tab selection after a rename puts the new name on the bar, that a resume does the same, that an emptied name yields the generic one, and that a handle which no longer resolves leaves the earlier title in place. It is also worth checking that a tab selection or resume before initDatas has succeeded sets no title. One thing still has to be confirmed against the base class, namely that it leaves onResume open to overriding; that is the normal arrangement for a fragment, and the override calls super first.

@@ -3,7 +3,9 @@
  * settings. showThisPage packs the device handle and flags into a Bundle and starts this fragment
  * through SimpleActivity as single-top. initDatas later resolves mHandle to a device, rejects
  * anything that is not a GasSensorSlave, and sets the bar title. onTabItemSelected changes the
- * left side of the control bar as the user switches tabs.
+ * left side of the control bar as the user switches tabs. The title is read again on every tab
+ * switch and whenever the page resumes, so that a rename made on the device settings tab, or on a
+ * page opened from here, shows up in the bar.
  */
 package com.galmevo.gassensor.ui;
 
@@ -31,6 +33,9 @@
  * 燃气报警器页面
  */
 public class GasSensorTabFragment extends BaseTabFragment {
+
+	// The title now on the control bar; null until initDatas has accepted a device.
+	private String mShownTitle;
 
 	public static void showThisPage(@NonNull Context context, int handle, boolean checkHistory) {
 		Bundle b = new Bundle();
@@ -64,6 +69,15 @@
 		} else {
 			mCtrlBarHelper.clearLeftAdded();
 		}
+		// The user may just have left the tab on which the device can be renamed.
+		refreshGasSensorTitle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device may have been renamed on another page in the meantime.
+		refreshGasSensorTitle();
 	}
 
 	@Override
@@ -75,13 +89,39 @@
 			return false;
 		}
 
+		mShownTitle = getGasSensorTitle(dev);
+		mCtrlBarHelper.setTitle(mShownTitle);
+		return true;
+	}
+
+	/**
+	 * Brings the bar title in line with the current name of the device. Does nothing before
+	 * initDatas has set a first title.
+	 */
+	private void refreshGasSensorTitle() {
+		if (mShownTitle == null) {
+			return;
+		}
+		BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+		// If the device is gone by now, the last known title stays on the bar.
+		if (!(dev instanceof GasSensorSlave)) {
+			return;
+		}
+
+		String title = getGasSensorTitle(dev);
+		if (!mShownTitle.equals(title)) {
+			mShownTitle = title;
+			mCtrlBarHelper.setTitle(title);
+		}
+	}
+
+	private String getGasSensorTitle(@NonNull BaseDev dev) {
 		String title = UiUtils.Dev.getDevShowName(dev);
 		// If the device has no display name, the generic gas sensor name from resources is used as
 		// the title.
 		if (SysUtils.Text.isEmpty(title)) {
 			title = ThemeManager.getString(R.string.gasr_dev_name);
 		}
-		mCtrlBarHelper.setTitle(title);
-		return true;
+		return title;
 	}
 }
